The QR scanner opens the camera with its default settings and never asks it to focus. On many phones the lens then stays wherever it started, so a code held at normal reading distance stays blurred and never decodes, however long the user waits. The scanner should keep the lens focusing while the preview runs on cameras that support autofocus. Cameras without autofocus should scan exactly as they do now. A focus problem must never stop scanning, and nothing focus-related may keep running once the camera is released.

Today surfaceCreated calls Camera.open(), attaches the preview display, registers the activity as preview callback and starts the preview. That is the whole camera setup. No parameters are touched and autoFocus is never called. onPreviewFrame then feeds every frame's luminance into the QRCodeReader. It discards frames that fail and finishes through callBack once one succeeds. The decoding side is sound. What is missing is any attempt to get a sharp image in front of it.

The cause is how the old Camera API treats the common "auto" focus mode. In that mode the lens only moves when the app calls autoFocus. Many devices report "auto" as their default, so the preview sits at whatever focus the driver happened to start with. A QR code a hand's width from the lens is often well outside that range. HybridBinarizer cannot recover modules that are smeared together, so every frame throws and the user sees a live preview that never scans.

The fix I want is small. Before the preview starts, I ask the camera which focus modes it supports. If "auto" is among them, I select it and run a repeating focus cycle: call autoFocus, and when its callback arrives, schedule the next call after a fixed pause. A Handler created on the main thread does the scheduling. That keeps everything on the same thread that already receives preview frames and runs releaseCamera, so no locking is needed. The pause is AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. That refocuses often enough to follow a hand moving the paper without making the lens hunt all the time.

I considered the continuous focus modes, which need no cycle at all. They depend on newer platform levels than the no-argument Camera.open() and getSupportedFocusModes this class relies on, and I would rather not raise the level the scanner needs just for this. Plain "auto" with a timer works everywhere that autofocus exists. I also considered implementing Camera.AutoFocusCallback on the activity itself. I chose a private field instead, so the activity's public type and the existing CaptureActivity.class launch elsewhere in the program stay exactly as they are.

Robustness matters more here than the focusing itself. Setting parameters or calling autoFocus can throw a RuntimeException on some drivers. If configureFocus let that escape, it would land in the broad catch in surfaceCreated, which releases the camera. A device that scans fine today would then stop scanning entirely. So configureFocus catches its own failure, logs it with the same Log.v("debug", ...) style as the camera error, and leaves useAutoFocus false, so the scanner runs as before. The focus task guards autoFocus the same way. If the call throws, it logs and simply tries again after the interval rather than giving up.

Teardown needs equal care. releaseCamera runs from onPause, from surfaceDestroyed, and right after a successful decode in onPreviewFrame. In every case the pending focus task has to be removed from the Handler. If focusing was active, cancelAutoFocus is called before stopPreview, and useAutoFocus is reset. A focus callback can still arrive after release or after a new camera was opened in a later surfaceCreated. So the callback only reschedules when the Camera it receives is still the current camera field, and the task itself returns at once when camera is null or focusing is off. surfaceCreated also removes any queued task before posting a fresh one, so a quick pause and resume never leaves two cycles running.

A camera whose supported modes list is null or lacks "auto" is the untouched path. This covers fixed-focus front-facing units. useAutoFocus stays false, no parameters are written, nothing is posted, and the preview and decode path is the same as now. If Camera.open() returns null, configureFocus catches and logs its own failure on it, then setPreviewDisplay fails on null inside the existing try, and the outer catch logs and releases exactly as it does today.

Two examples. First, a phone reporting "auto" among its focus modes, with a code at close range. Today the lens never moves, so every frame fails and the activity never returns a result. With the change, the lens focuses immediately after startPreview and again 2000 ms after each completed focus. Once a sharp frame arrives, decode succeeds, releaseCamera removes the pending task, and callBack returns the text under "code" as before. Second, a camera reporting only "fixed". Before and after, no focus call is ever made and scanning behaves identically.

Nothing outside this class needs to change. The result contract stays the same, still RESULT_OK with the "code" extra, as does the way the activity is started from the fragment. The only new imports are Handler and java.util.List for the supported-modes check. The Frames-are-NV21 comment and the decode logic remain accurate as they are.

To test this, I would want a camera double that reports "auto" support. It should show that autoFocus is called after the preview starts and called again only after the callback. It should also show that releaseCamera leaves no queued task and calls cancelAutoFocus. A second case should report no autofocus and confirm that neither setParameters nor autoFocus is touched. A third should make setParameters throw and confirm that the preview still starts and the camera is not released.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,6 +15,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: decodes camera preview frames and hands the text to callBack, which returns it to
  * the caller as the extra "code".
@@ -21,6 +24,33 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** Pause between the end of one autofocus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private boolean useAutoFocus;
+
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			if (camera == null || !useAutoFocus) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusDone);
+			} catch (RuntimeException e) {
+				Log.v("debug", "[[focus]]==>" + e.getMessage());
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera c) {
+			if (c == camera && useAutoFocus) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	EwmCallBack callBack = new EwmCallBack() {
 		@Override
@@ -43,9 +73,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (useAutoFocus) {
+				focusHandler.removeCallbacks(focusTask);
+				focusHandler.post(focusTask);
+			}
 		} catch (Exception e) {
 			Log.v("debug", "[[camera]]==>" + e.getMessage());
 			releaseCamera();
@@ -82,11 +117,32 @@
 	}
 
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		useAutoFocus = false;
+	}
+
+	/** Selects "auto" focus when the camera supports it; other cameras keep their settings. */
+	private void configureFocus(Camera c) {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters params = c.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				c.setParameters(params);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			Log.v("debug", "[[focus]]==>" + e.getMessage());
+		}
 	}
 }
